The splash ad gives up on a feed answer as soon as its first entry is unusable. It only looks at the first ad and that ad's first image, so a video ad, a missing entry, a blank image address or one failed download loses the splash even when another ad or image would do. A missing entry even throws, and no failure is reported.

Use the first suitable ad, try its distinct images in order, and show the image that actually downloaded. Report failure only when nothing is left, with the existing reasons; after several failed downloads, give the last one's.

The load path makes two choices by position. The feed callback takes ads.get(0), and handleFeedAd takes imageList.get(0). Both lists are checked for being null or empty beforehand, but nothing checks the element that comes out. So the code copes with an empty answer and not with a partly broken one, although a partly broken one is just as possible for data that arrives from an ad server.

The worst case is a null element. If the first ad is null, feedAd.getImageMode() throws inside the interface callback, and neither the fill branch nor the failure branch runs. If the first image is null, image.getImageUrl() throws after callbackThirdAdFillAndStartLoad(null) has already gone out. The listener is then told that a load has started and gets no result from this code. Whether something further up times the load out still has to be checked, but I do not want to depend on that.

The milder cases end in a failure that need not happen. A first ad with image mode 5 or 50 is rejected, and any later ad in the same answer is ignored. A first image with a null or blank address goes straight to BitmapLoader.loadBitmap, which can hardly do anything useful with it. And a first image whose download fails reaches notifyLoadFailed, which reports the failure at once, even if the ad has two more images.

For the ads I want a single pass that skips null entries and the two rejected modes, and returns the first ad with at least one usable image address. One detail matters here: an ad with an accepted mode but no images currently gets the fill callback first and the failure from handleFeedAd second. If I simply skipped such ads, that sequence would turn into the rejected-mode failure without a fill. So selectFeedAd remembers the first accepted ad without images and returns it when nothing better turns up.

A null result from the selection means that every entry is missing or has a rejected mode. That falls into the failure branch that already exists for rejected modes, with its reason untouched. The feedAd field is only assigned once an ad is chosen, so a rejected ad no longer sits there. The list is probably only one entry long in most answers, and for a single good ad the selection gives exactly what ads.get(0) gives.

For the images, collectImageUrls builds a plain list of addresses, leaving out null images, null or blank addresses and repeats. Leaving out repeats is worthwhile because trying the same address again straight after it failed only lengthens a splash load, where time is short. I do not judge addresses any further than that. Whether a non-blank string can be fetched is for the loader to find out, and a wrong guess here would throw away an image that works today.

Skipping bad entries up front does not cover an address that looks fine and then fails to download. The natural hook for that is notifyLoadFailed. FeedImageCallback calls it both with an exception's text and with a fixed reason, and in either case it means that this one image did not work. If addresses are still waiting, the method starts the next one and returns; otherwise it reports the failure as before. FeedImageCallback needs no change, because the method keeps its signature.

An alternative is to start all downloads together and keep the first that arrives. That would be faster when the first image is broken, but it would fetch images that are usually not needed, and it would need a way to tell the callbacks apart, which FeedImageCallback does not offer since it only gets the ad object. One at a time in list order keeps the preferred image first and costs nothing extra when that image works.

The fallback has a consequence for showNetworkAd. It currently reads the address of image 0 again, which is only right as long as image 0 is the one that was downloaded. With a fallback, the bitmap could come from the second image while the address still names the first, and the ad data is probably built from both. So I keep the address of the request in progress in currentImageUrl and use that when showing. This also removes the unguarded get(0).getImageUrl() there, which would throw on a null first image.

Success has to close the matter. notifyLoadSuccess runs the listener's callback, and if that throws, FeedImageCallback may well catch it and call notifyLoadFailed with the exception's text. With addresses still waiting, that would quietly start another download after a reported success and move currentImageUrl away from the bitmap already held. Clearing the waiting addresses before callbackAdLoadSuccess(null) avoids this, and such a late failure is then reported just as it is now.

Take an ad with accepted mode 3 and the image list null, b.png. Under the present lines the fill callback goes out, the null image is dereferenced and the callback throws. Under the new lines collectImageUrls returns only b.png, handleFeedAd requests it, and on success currentImageUrl is b.png when the splash is shown. If the list held only the null, the waiting list would be empty and handleFeedAd would report the same failure as for an empty image list.

Now take a.png, b.png where the first download fails with reason X. At present X is reported and the load is over. With the change, a.png has been taken off the list, notifyLoadFailed finds b.png waiting and requests it without reporting anything. If b.png also fails with reason Y, the list is empty and Y is reported, once. With a single image the listener gets X exactly as today. I report the last reason rather than joining them, since that keeps the text in the form it has now.

Starting the next download from inside the failure callback is safe as far as recursion goes: each step removes an address before requesting, so even a loader that fails synchronously stops after as many steps as there are addresses. Which thread the loader calls back on, and whether it accepts a new request from there, still has to be checked. Only one request runs at a time within a load, so the plain list needs no locking for that. A second load on the same object while the first is in progress could mix up the two, but they would already overwrite each other's bitmap.

Tests should pin down the selection with a null ad first, a mode 5 ad before an accepted one, only rejected ads, and an accepted ad without images, where the fill callback must still precede the failure. For the images they should cover null, blank and repeated addresses, a first failure followed by a success, and all downloads failing with exactly one report. Two more checks are worth having: the address used for showing matches the image that succeeded, and a failure after success starts no further download.

@@ -34,6 +34,10 @@
     private AdSlot adSlot;
     private boolean exposed;
     private Bitmap bitmap;
+    // image addresses of the selected ad that have not been requested yet
+    private final List<String> pendingImageUrls = new ArrayList<String>();
+    // address of the image requested last, after a successful load the one the bitmap came from
+    private String currentImageUrl;
 
     @Override
     public boolean allowSplashTickToAutomaticRegistration() {
@@ -95,11 +99,11 @@
                     if (ads == null || ads.size() == 0) {
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     } else {
-                        feedAd = ads.get(0);
-                        // image modes 5 and 50 are rejected for the splash
-                        if (feedAd.getImageMode() != 5 && feedAd.getImageMode() != 50) {
+                        TTFeedAd selectedAd = selectFeedAd(ads);
+                        if (selectedAd != null) {
+                            feedAd = selectedAd;
                             callbackThirdAdFillAndStartLoad(null);
-                            handleFeedAd(feedAd);
+                            handleFeedAd(selectedAd);
                         } else {
                             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         }
@@ -121,12 +125,8 @@
         super.showNetworkAd();
         NativeAd2 nativeAdData;
         String iconUrl = feedAd.getIcon() != null ? feedAd.getIcon().getImageUrl() : "";
-        String imageUrl;
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            imageUrl = feedAd.getImageList().get(0).getImageUrl();
-        } else {
-            imageUrl = "";
-        }
+        // must name the image the bitmap was loaded from, which need not be the first one
+        String imageUrl = currentImageUrl != null ? currentImageUrl : "";
         String title = feedAd.getTitle();
         String description = feedAd.getDescription();
         String callToAction = feedAd.getButtonText();
@@ -215,26 +215,96 @@
     }
 
     private void handleFeedAd(final TTFeedAd feedAd) {
-        List<TTImage> imageList = feedAd.getImageList();
-        if (imageList != null && imageList.size() != 0) {
-            TTImage image = imageList.get(0);
-            String imageUrl = image.getImageUrl();
-            getContext();
-            BitmapLoader.loadBitmap(imageUrl, new FeedImageCallback(this));
+        currentImageUrl = null;
+        pendingImageUrls.clear();
+        pendingImageUrls.addAll(collectImageUrls(feedAd));
+        if (!pendingImageUrls.isEmpty()) {
+            loadNextImage();
         } else {
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
     }
 
+    /**
+     * Picks the first ad the splash can display and that has an image to load.
+     * If no displayable ad has an image, the first displayable one is returned, so that
+     * the missing image is reported for it. Returns null if no ad is displayable.
+     */
+    private TTFeedAd selectFeedAd(List<TTFeedAd> ads) {
+        TTFeedAd adWithoutImage = null;
+        for (TTFeedAd ad : ads) {
+            if (ad == null || !isImageModeSupported(ad.getImageMode())) {
+                continue;
+            }
+            if (!collectImageUrls(ad).isEmpty()) {
+                return ad;
+            }
+            if (adWithoutImage == null) {
+                adWithoutImage = ad;
+            }
+        }
+        return adWithoutImage;
+    }
+
+    private boolean isImageModeSupported(int imageMode) {
+        // image modes 5 and 50 are rejected for the splash
+        return imageMode != 5 && imageMode != 50;
+    }
+
+    /**
+     * Returns the image addresses of the ad in their given order,
+     * without missing images, blank addresses and repetitions.
+     */
+    private List<String> collectImageUrls(TTFeedAd ad) {
+        List<String> imageUrls = new ArrayList<String>();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (TTImage image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = image.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                continue;
+            }
+            if (!imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Requests the next pending image. Returns false if there is none left.
+     */
+    private boolean loadNextImage() {
+        if (pendingImageUrls.isEmpty()) {
+            return false;
+        }
+        // taken off the list before the request, so that a failure always moves on
+        currentImageUrl = pendingImageUrls.remove(0);
+        getContext();
+        BitmapLoader.loadBitmap(currentImageUrl, new FeedImageCallback(this));
+        return true;
+    }
+
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     void notifyLoadSuccess() {
+        // a failure reported after this point must not start another download
+        pendingImageUrls.clear();
         callbackAdLoadSuccess(null);
     }
 
     void notifyLoadFailed(String reason) {
+        // only this image failed, the ad is lost when no other image is left
+        if (loadNextImage()) {
+            return;
+        }
         callbackAdRequestOrLoadFailed(null, reason, true);
     }
 }
